Building a BoundaryAction today means passing a bare kind number and knowing which of the three Object slots each branch reads its inputs from. The order differs from branch to branch. A caller that swaps two inputs, or picks the wrong number, still compiles. It then fails with a ClassCastException when the composable or the payment launch runs. Only kinds 1 and 3 have typed constructors.

I want every branch to be buildable through a typed, named entry point, and the kinds to have names instead of 0 to 5. The existing constructors and their numeric kinds must keep working unchanged.

The class packs six different UI calls into one two-argument function. The field `kind` picks the branch in `invoke`. The three untyped fields `owner_1`, `state` and `callback` carry that branch's inputs, and the int `ID` carries either composable flags or, in the payment branch, the first PaymentTask argument. The header comment already warns that which field holds which input differs by kind. That warning is the whole weakness. The general five-argument constructor takes three Objects and an int kind, so the compiler cannot check that a caller put a List where case 4 casts to List, or a NavHostController where case 0 casts to one.

Take the tabs branch as an example. A caller that writes `new BoundaryAction(tabs, selected, onSelect, 6, 4)` ends up in case 4. It calls `showTabs` with the list from `owner_1`, the string from `state`, and the flags after `updateChangedFlags(6 | 1)`, so 7 goes in. Suppose the caller swaps the first two inputs, `new BoundaryAction(selected, tabs, onSelect, 6, 4)`. That compiles just as well. The failure only shows when the lambda is invoked inside composition, where `(List)this.owner_1` throws a ClassCastException on a String. The same problem hits a caller that writes 3 where it meant 4: case 3 casts `state` to String and `owner_1` to Function1, and the error again surfaces far from the call site.

Kinds 1 and 3 already have typed constructors. Those constructors fix the kind and place each parameter in the slot their case reads back. Kinds 0, 2, 4 and the payment branch have no such entry point. The tabs screen and the reimbursement detail screen both reach for the raw constructor, with the literals 4 and 5. So the file already shows the pattern that works. It just stops halfway.

Extending the typed-constructor approach is possible for the remaining kinds, but it is a poor fit. Java overloads by parameter types, and none of the remaining branches clash with the existing signatures or with each other, since no generic types are involved. The tabs branch takes (List, String, Function1, int). The edit-row constructor takes (String, Function0, Function1, int), and the navigation header would need (NavHostController, String, Function0, int). None of these clash strictly, but overload selection on such similar shapes is fragile and unreadable at the call site. Named static factories solve that. `forNavHeader`, `forActionSheet`, `forMonthGrid`, `forEditRow`, `forTabs` and `forPayment` each declare the exact parameter types their branch casts to. Each delegates to the general constructor with the right slot order, or to the existing typed constructor. For kinds 1 and 3 the factories just call the constructors that already exist, so the slot mapping stays defined in one place for those kinds.

The kinds also get named public static final int constants, from `KIND_NAV_HEADER` through `KIND_PAYMENT`. They must be compile-time constants so they can serve as switch labels in `invoke`. Their values must be exactly 0 to 5, because callers still pass 4 and 5 literally to the five-argument constructor. With identical values, a caller passing 4 still lands in the tabs case and a caller passing 5 still lands in the payment case. The two typed constructors set `this.kind` from the constants instead of literals, which changes nothing at runtime.

Inside `invoke`, the case labels switch from numbers to the constants. The payment branch gains an explicit `case KIND_PAYMENT:` label stacked on top of `default:`. That makes the intended kind visible in the switch without narrowing it. The `default:` label stays, so any kind outside 0 to 4, including values above 5 or below 0, still launches the payment task exactly as before. I considered having the constructor reject unknown kinds. That would throw for inputs that work today, and the header comment documents the fall-through as the behaviour, so I leave it alone.

The payment factory deserves the most care. The reimbursement detail screen passes the launcher, an ItemPicker and a dialog state, followed by the id and 5. The default branch reads `owner_1` as ContextLauncher, `state` as ItemPicker and `callback` as `Q.Y_2`, and it passes `this.ID` as the first PaymentTask argument. So `forPayment` takes (ContextLauncher, ItemPicker, Q.Y_2, int) and forwards them in that order with `KIND_PAYMENT`. `Q.Y_2` is already referenced by that qualified name in the cast, so the parameter type needs no import. The factory's comment also records the invoke-side contract that stays the same: the first argument is cast to Integer, and the second must be a non-null String or the `checkNotNullParameter` for "date" throws before anything is launched.

For the composable factories, the parameter types come straight from the casts. `forNavHeader` takes NavHostController, String, Function0. `forMonthGrid` takes YearMonth, List, Function2. `forTabs` takes List, String, Function1. NavHostController, YearMonth, List and the Function interfaces are all imported already, so no import changes are needed. Each factory's flags become `ID`, which invoke keeps feeding through `updateChangedFlags(this.ID | 1)` as before.

Worked through the new path, `BoundaryAction.forTabs(tabs, selected, onSelect, 6)` produces an instance with `kind` 4, `owner_1` the list, `state` the string, `callback` the function and `ID` 6. That is field for field what `new BoundaryAction(tabs, selected, onSelect, 6, 4)` produces today, so invoking it calls `showTabs` with flags 7. The swapped version, `forTabs(selected, tabs, onSelect, 6)`, no longer compiles, which is the point. Likewise `forPayment(launcher, picker, dialogState, 42)` equals the raw construction with kind 5. Invoked with (3, "2024-05-01"), it launches a PaymentTask built from 42, 3 and that date.

Compatibility is straightforward. The five-argument constructor, the two typed constructors, the public fields and their names are all untouched, so the tabs screen and the reimbursement screen compile and behave as they do now. They can move to the factories later. Nothing about the launched title string, the ClearFieldAction arguments or the Unit return changes. The header comment gets a sentence pointing at the constants and factories, because that is now the intended way in, and the old comment would otherwise suggest callers must know the slot order themselves.

A test should pin down that each factory produces the same `kind`, `owner_1`, `state`, `callback` and `ID` as the corresponding raw constructor call. That guards the slot mapping, which is the thing most likely to regress. It should also check that the constants equal 0 through 5. Finally, it should confirm that an instance built with an out-of-range kind such as 9 still reaches the payment branch, so the preserved `default:` fall-through does not silently narrow when someone later tidies the switch.

@@ -4,6 +4,10 @@
  * kind. Kinds 0 to 4 treat the first argument as the composer, call one composable with the stored
  * inputs and the stored flags, and ignore the second argument. Any other kind launches a payment
  * task from the stored launcher. Every branch returns Unit.
+ *
+ * The KIND_* constants name the branches, and the static for* factories build each branch with
+ * typed parameters in the slot order its case reads back, so callers need not know that order.
+ * The five-argument constructor still accepts any kind for existing callers.
  */
 package app.nav;
 
@@ -36,6 +40,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundaryAction implements functions.Func2 {
+    /** Draws NavHeader from a controller, a title and a callback. */
+    public static final int KIND_NAV_HEADER = 0;
+    /** Draws the attendance action sheet from a launcher and two callbacks. */
+    public static final int KIND_ACTION_SHEET = 1;
+    /** Draws the attendance month grid from a month, its items and a callback. */
+    public static final int KIND_MONTH_GRID = 2;
+    /** Draws an editable form row from a text and two callbacks. */
+    public static final int KIND_EDIT_ROW = 3;
+    /** Draws the status tabs from the tab list, the selected tab and a callback. */
+    public static final int KIND_TABS = 4;
+    /** Launches a payment task; every kind outside 0 to 4 also lands here. */
+    public static final int KIND_PAYMENT = 5;
+
     public final int kind;
     public final Object owner_1;
     public final Object state;
@@ -59,7 +76,7 @@
      * reads them back.
      */
     public BoundaryAction(ContextLauncher actions, Function0 onFirst, Function0 onSecond, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_SHEET;
         this.owner_1 = actions;
         this.callback = onFirst;
         this.state = onSecond;
@@ -71,38 +88,72 @@
      * String, a Function0 and a Function1.
      */
     public BoundaryAction(String text, Function0 onClick, Function1 onChange, int flags) {
-        this.kind = 3;
+        this.kind = KIND_EDIT_ROW;
         this.state = text;
         this.callback = onClick;
         this.owner_1 = onChange;
         this.ID = flags;
     }
 
+    /** Builds the {@link #KIND_NAV_HEADER} branch. */
+    public static BoundaryAction forNavHeader(NavHostController controller, String title, Function0 action, int flags) {
+        return new BoundaryAction(controller, title, action, flags, KIND_NAV_HEADER);
+    }
+
+    /** Builds the {@link #KIND_ACTION_SHEET} branch through the typed constructor. */
+    public static BoundaryAction forActionSheet(ContextLauncher actions, Function0 onFirst, Function0 onSecond, int flags) {
+        return new BoundaryAction(actions, onFirst, onSecond, flags);
+    }
+
+    /** Builds the {@link #KIND_MONTH_GRID} branch. */
+    public static BoundaryAction forMonthGrid(YearMonth month, List items, Function2 onItem, int flags) {
+        return new BoundaryAction(month, items, onItem, flags, KIND_MONTH_GRID);
+    }
+
+    /** Builds the {@link #KIND_EDIT_ROW} branch through the typed constructor. */
+    public static BoundaryAction forEditRow(String text, Function0 onClick, Function1 onChange, int flags) {
+        return new BoundaryAction(text, onClick, onChange, flags);
+    }
+
+    /** Builds the {@link #KIND_TABS} branch. */
+    public static BoundaryAction forTabs(List tabs, String selected, Function1 onSelect, int flags) {
+        return new BoundaryAction(tabs, selected, onSelect, flags, KIND_TABS);
+    }
+
+    /**
+     * Builds the {@link #KIND_PAYMENT} branch. When invoked, the first argument must be an Integer
+     * and the second a non-null date String; paymentId becomes the first PaymentTask argument.
+     */
+    public static BoundaryAction forPayment(ContextLauncher launcher, ItemPicker picker, Q.Y_2 dialogState, int paymentId) {
+        return new BoundaryAction(launcher, picker, dialogState, paymentId, KIND_PAYMENT);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object value1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_NAV_HEADER: {
                 // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags
                 // sees them, so stored flags of 6 arrive as 7.
                 NavHeader.NavHeader(((NavHostController)this.owner_1), ((String)this.state), ((Function0)this.callback), ((Composer)value), RecomposeScopeImplKt.updateChangedFlags(this.ID | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_SHEET: {
                 AttendanceUiKt.actionSheet(((ContextLauncher)this.owner_1), r4.a_2.of((Function0)this.callback), r4.a_2.of((Function0)this.state), ((Q.p_2)value), RecomposeScopeImplKt.updateChangedFlags(this.ID | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MONTH_GRID: {
                 AttendanceUiKt.monthGrid(((YearMonth)this.owner_1), ((List)this.state), r4.e_2.of((Function2)this.callback), ((Q.p_2)value), RecomposeScopeImplKt.updateChangedFlags(this.ID | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EDIT_ROW: {
                 FormRows.EditRow(((String)this.state), ((Function0)this.callback), ((Function1)this.owner_1), ((Composer)value), RecomposeScopeImplKt.updateChangedFlags(this.ID | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TABS: {
                 StatusComposables.showTabs(((List)this.owner_1), ((String)this.state), r4.c_2.of((Function1)this.callback), ((Q.p_2)value), RecomposeScopeImplKt.updateChangedFlags(this.ID | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_PAYMENT:
             default: {
                 // The second argument must be a non-null String, or this check throws before
                 // anything is launched; the first argument is cast to Integer.
